When few apps match a category, the drawer ends up with many groups holding only one or two icons, and the classifier offers no way to avoid that. Its step for tidying sparse categories only looks at ones that are already empty, so it never moves anything. Let callers choose the smallest number of apps a configured category must hold. Apps from categories below that number should appear in the no-category group, sorted with the rest, and callers should be able to ask which categories were emptied this way. Callers who choose nothing must get today's result.

The place to start is moveEmptyCategoryItems, because it is the only step that looks at how full a category is. It takes a list only when apps.size() < 1, then iterates over that list and hands each element to the hidden bucket. A list that passes the condition has no elements, so the loop leaves at its first hasNext check and the clear that follows has nothing to clear. The method has the shape of a tidying step but cannot move a single app.

That makes it the natural home for the missing feature. A category with one or two apps costs the user a whole group for very little, and how little is too little depends on the screen that shows the groups. So the number should come from the caller, and the step should compare against it instead of against the fixed 1.

Raising the constant in the existing condition would be the smallest change, but it is wrong in two ways. It would apply to everyone, including DrawerMainView, which builds a classifier, calls classify and reads getBuckets without asking for any minimum. It would also send the apps to ID_HIDDEN, and an app should not drop out of sight merely because few others share its category. The no-category bucket is the honest destination: the app remains an ordinary drawer app that just has no group of its own. Since nothing is ever moved today, choosing another destination takes nothing away from anyone.

The loop bounds need attention too. The present loop runs i from 0 to categoryCount and reads sortedCategoryIds.get(i). categoryCount is the number of distinct configured ids, while sortedCategoryIds is a display order that probably mixes in the fixed buckets as well. If the blocked bucket stands at the front of that order, as I believe it does, the loop visits it and misses the last configured category. With a condition that never moves anything this is harmless; with a real minimum it would pull blocked apps back into view.

So I walk categoryIds directly. That array is exactly the set of configured categories, which means the blocked, hidden, unmatched and no-category buckets can never be folded, wherever they stand in the display order. categoryCount then has no reader left in this step, and since it is private and exists only for that loop bound, I drop it along with the comment that explains when it is counted.

Walking the raw array brings two small cases with it. An id may have no bucket, in which case getAppsInCategory gives null, and the step skips it just as the present null check does. An id may also be repeated in the array. The first visit folds it and clears its list, and the second finds an empty list and skips it, so neither the apps nor the recorded id turns up twice.

Empty categories are skipped on purpose. They have nothing to give up, and recording them as folded would blur the one distinction the record is for. After folding, a small category and one that never matched anything both have an empty bucket. A screen that wants to explain the absence, or offer to show the group anyway, needs to know which of the two it has, so I keep the ids of the categories that really lost apps.

Take a minimum of 3, a configured category with id 4 holding two apps, and five apps in the no-category bucket. Under the present lines 2 < 1 is false, so the category keeps its two and no-category keeps its five. Under the new lines 2 >= 3 is false and the list is not empty, so both apps move: category 4 holds none, no-category holds seven, and the recorded ids are just 4. A category with exactly three apps stays as it is, because 3 >= 3 makes the step pass over it.

Now take the same category with no minimum chosen. The value starts at 1, and 2 >= 1 skips it, as does any other category that holds an app. Categories without apps are skipped by the empty check. Nothing moves and nothing is recorded, which is exactly the present outcome. It also means that 0 or a negative number needs no special handling: such values fold nothing, just like 1, so the setter can store what it is given and the documentation can say so.

I prefer a setting on the classifier to another parameter on classify. The minimum belongs to how one drawer wants its groups, not to one particular list of apps, and the existing call stays as it is. The consequence is that a new value only counts from the next classify run. It cannot be applied to the buckets in place, because a folded app no longer carries the category it came from, and classify consumes the caller's item list as it places things. The setter's comment has to say this plainly.

The order inside classify is already right. Folding has to come after classifyUnmatched only in the sense that both fill the no-category bucket, but it must come before the sort, otherwise folded apps would sit in a lump behind the sorted titles. The call therefore stays where it is, with a comment that gives the reason, and the method takes a name that says what it now does.

The recorded ids have to live and die with the buckets. Both clearing methods empty the pending list today, so both should empty the record as well; otherwise a second run with a smaller minimum would still report categories that kept their apps. I hand the ids out as a fresh list instead of the internal one, since the internal one is emptied on every run and a caller may well want to compare two runs.

There is one behaviour I accept rather than solve. All configured categories are treated alike, ID_MISC included if it is configured, so a sparse catch-all folds too. An exemption list would be easy to add later, but nothing in this step suggests a need for it, and a single rule is easier to predict. The comment on the no-category getter does have to change, because with a minimum in force that bucket may contain apps that did match a category.

A test should pin down the boundary first: with a minimum of 3, two apps fold and three do not. Next it should check that the default moves nothing and reports no ids, that a sparse blocked bucket is left alone under a high minimum, and that the last configured id folds like the others. It should also check that folded apps come out in title order among the other no-category apps, and that a second run with the minimum back at 1 reports nothing.

@@ -5,8 +5,10 @@
  * every bucket and walks the given item list. It places each app by checking, in order, an
  * excluded action or component, a theme intent, the package-to-category map and then the label
  * text; leftover apps go by whether they are enabled. Each placed item is removed from the
- * caller's list, each bucket in sortedCategoryIds is then sorted by title, and the buckets map and
- * its lists are handed out live.
+ * caller's list. A configured category left with fewer apps than minCategorySize then gives them
+ * up to the no-category bucket; the default minimum of 1 folds nothing. Each bucket in
+ * sortedCategoryIds is finally sorted by title, and the buckets map and its lists are handed out
+ * live.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -63,9 +65,15 @@
     private final int ID_MISC;
     private final int ID_DEFAULT;
     /**
-     * Number of distinct configured ids, counted before the fixed buckets are added.
-     */
-    private final int categoryCount;
+     * Smallest number of apps a configured category must hold to keep them; read by
+     * foldSmallCategories on each classify run.
+     */
+    private int minCategorySize;
+    /**
+     * Ids of the configured categories whose apps the latest classify run moved to the no-category
+     * bucket; categories that were empty anyway are not listed.
+     */
+    private ArrayList foldedCategoryIds;
 
     private Context context;
     private final String[] categoryNames;
@@ -96,9 +104,10 @@
             // the name array; a repeated id keeps only the last name.
             buckets.put(categoryIds[i], new CategoryBucket(categoryNames[i]));
         }
-        // Taken here so the four fixed buckets added below are not counted; for example, 12 names
-        // with 12 distinct ids give 12.
-        categoryCount = buckets.size();
+        // A minimum of 1 folds nothing, because only categories that hold at least one app are
+        // considered for folding.
+        minCategorySize = 1;
+        foldedCategoryIds = new ArrayList();
 
         buckets.put(ID_NO_CATEGORY, new CategoryBucket(context.getResources()
                 .getString(R.string.drawer_classify_no_category)));
@@ -133,10 +142,41 @@
     }
 
     /**
-     * 返回无标签分组
+     * 返回无标签分组，其中也包含从过小分组归并进来的应用
      */
     public CategoryBucket getNoCategoryBucket() {
         return (CategoryBucket) buckets.get(ID_NO_CATEGORY);
+    }
+
+    /**
+     * 设置分组保留所需的最少应用数，应用数不足的分组会被归并到无标签分组
+     * <p>
+     * The value counts from the next classify call; buckets that are already filled stay as they
+     * are. It applies to the configured categories only, never to the fixed buckets.
+     *
+     * @param minCategorySize smallest number of apps a category must hold; 1 or less folds nothing
+     */
+    public void setMinCategorySize(int minCategorySize) {
+        this.minCategorySize = minCategorySize;
+    }
+
+    /**
+     * 返回分组保留所需的最少应用数
+     */
+    public int getMinCategorySize() {
+        return minCategorySize;
+    }
+
+    /**
+     * 返回最近一次分类中被归并的分组id，顺序与配置的分组顺序一致
+     * <p>
+     * Tells a category that was too small from one that matched no app at all, since the buckets
+     * of both are empty after classify.
+     */
+    public ArrayList getFoldedCategoryIds() {
+        // A new list, because the internal one is emptied by every classify run and the caller may
+        // want to compare two runs.
+        return new ArrayList(foldedCategoryIds);
     }
 
     /**
@@ -294,8 +334,10 @@
         // Classify apps maintained in unclassifiedApps list
         classifyUnmatched(context);
 
-        // 将线上为空分组中的应用移动到隐藏组中
-        moveEmptyCategoryItems();
+        // 将应用数过少的分组归并到无标签分组
+        // This has to happen before the sort below, so that folded apps are ordered by title
+        // among the other apps without a category.
+        foldSmallCategories();
 
         // Runs after classifyUnmatched so that apps added to the no-category and hidden buckets
         // are sorted as well.
@@ -309,7 +351,8 @@
      */
     private void clearBuckets() {
         // Clearing the pending list too means that a repeated classify call does not add apps
-        // twice.
+        // twice. The folded ids describe the contents dropped here, so they are cleared as well.
+        foldedCategoryIds.clear();
         unclassifiedApps.clear();
         for (Iterator iterator = buckets.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -347,25 +390,33 @@
     }
 
     /**
-     * 将线上为空分组中的应用移动到隐藏组中
-     */
-    private void moveEmptyCategoryItems() {
-
-        for (int i = 0; i < categoryCount; i++) {
-            int cid = ((Integer) sortedCategoryIds.get(i)).intValue();
+     * 将应用数少于minCategorySize的分组归并到无标签分组
+     * <p>
+     * Walks categoryIds rather than sortedCategoryIds, so the fixed buckets (no category, hidden,
+     * unmatched and blocked) are never folded, however few apps they hold.
+     */
+    private void foldSmallCategories() {
+        for (int i = 0; i < categoryIds.length; i++) {
+            int cid = categoryIds[i];
 
             List apps = getAppsInCategory(cid);
-            if (apps != null && apps.size() < 1) {
-                Iterator iterator = apps.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    AppItemInfo info = (AppItemInfo) iterator.next();
-                    addToBucket(ID_HIDDEN, info);
-                } while (true);
-                apps.clear();
-            }
+            // An empty category has nothing to give up and is not recorded as folded; this also
+            // covers an id that is repeated in the array and was folded on its first visit.
+            if (apps == null || apps.isEmpty()) {
+                continue;
+            }
+
+            // A category with exactly the minimum number of apps keeps them.
+            if (apps.size() >= minCategorySize) {
+                continue;
+            }
+
+            for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
+                AppItemInfo info = (AppItemInfo) iterator.next();
+                addToBucket(ID_NO_CATEGORY, info);
+            }
+            apps.clear();
+            foldedCategoryIds.add(cid);
         }
     }
 
@@ -444,7 +495,8 @@
      */
     public void clearAllBuckets() {
         // Has the same effect as the private clearBuckets, with a check for null buckets; it also
-        // resets the pending unclassified list.
+        // resets the pending unclassified list and the ids of the folded categories.
+        foldedCategoryIds.clear();
         CategoryBucket bucket;
         unclassifiedApps.clear();
         Iterator iterate = buckets.keySet().iterator();
